When a payments sync delta arrives whose member this client does not know, reading it gives an empty union, exactly as if the delta had carried nothing at all. Code that processes the queue therefore cannot tell a newer kind of delta from an empty one, and may miss a change. Let callers find out which unrecognised member id arrived, while existing results stay as they are.

Today read starts with setField at 0 and value at null. When readField returns null for an id it does not know, setField goes back to 0 and the loop carries on. The header's id is in hand at that moment, in field.id, but nothing keeps it. The final constructor call receives only the pair, so a delta from a newer server and a delta with no members at all come out as the same object state.

That matters because these objects are entries of a sync queue: PaymentSyncPayload adds each read result to its deltas, and PaymentsSyncPayloadHandler tests getSetField() against 8. An entry with set field 0 gives such code no reason to react, although something did change on the server. With the id available, a consumer could log it or decide to fetch everything again. Which of these is right belongs to the consumer, so I only expose the fact here.

The tempting shortcut is to put the unknown id into setField. I reject it, because getSetField() promises 0 when the union holds none, and a non-zero id with a null value would break that promise. Throwing from read would be worse, since a later field may still fill the union. So I keep a separate unknownField, hand it over through a private three-argument constructor, and let the public constructor delegate with 0. Callers that build wrappers themselves get the same pair as before, and getUnknownField() answers 0 for them.

Take a struct whose only member is a struct with id 10. Now, getSetField() is 0 and the 10 is lost; afterwards getSetField() is still 0 and getUnknownField() is 10. For headers 10 and then 2, both structs, the present code ends with set field 2 and the decoded transfer status. The new code ends the same way and reports 0 as the unknown id, because the last argument is unknownField only while value is null. I want that rule so that a non-zero answer always means an empty union. If 10 and 11 both arrive and neither is known, the first wins, in line with how the union takes its first known member. Non-struct fields go through the else branch and are not recorded, since a union member is always a struct.

The id is a note about what was read, not content of the union, so I leave equality, printing and writing alone and say so in the getter's comment; writing such a wrapper out and reading it back loses the id. If instances are stored with Java serialization anywhere, which still has to be checked, the extra instance field could matter there. A test should pin down the lone unknown struct, unknown followed by known, two unknowns, an empty struct giving 0, and a wrapper from the public constructor giving 0.

@@ -71,13 +71,22 @@
    * Null after read when no member was found; write and describeIndented then emit nothing for it.
    */
   private final Object value;
+  /**
+   * Non-zero only when read found no known member but did skip a struct with this id.
+   */
+  private final int unknownField;
 
   /**
    * Stores the pair as given, without checking that the value's type matches setField.
    */
   public DeltaPaymentWrapper(int setField, Object value) {
+    this(setField, value, 0);
+  }
+
+  private DeltaPaymentWrapper(int setField, Object value, int unknownField) {
     this.setField = setField;
     this.value = value;
+    this.unknownField = unknownField;
   }
 
   /**
@@ -85,6 +94,15 @@
    */
   public int getSetField() {
     return setField;
+  }
+
+  /**
+   * The id of the first unknown member that read skipped, when it left the union empty; 0 in every
+   * other case. It tells a delta this client does not support from one that carried nothing, and
+   * takes no part in equals, printing or write.
+   */
+  public int getUnknownField() {
+    return unknownField;
   }
 
   /**
@@ -226,6 +244,8 @@
     // no known member.
     int setField = 0;
     Object value = null;
+    // The first struct id that readField did not know, or 0.
+    int unknownField = 0;
     tProtocol.readStructBegin();
     while (true) {
       TField field = tProtocol.readFieldBegin();
@@ -240,6 +260,9 @@
         // A null from readField means an unknown id, so setField stays 0 and a later field may
         // still fill the union.
         setField = value == null ? 0 : field.id;
+        if (value == null && unknownField == 0) {
+          unknownField = field.id;
+        }
       } else {
         // Non-struct fields, whatever their id, are skipped here so the stream stays aligned.
         TProtocolUtil.skip(tProtocol, field.type);
@@ -248,7 +271,8 @@
     }
     tProtocol.readStructEnd();
     // The result may be empty, so callers should check getSetField before a typed getter.
-    return new DeltaPaymentWrapper(setField, value);
+    // An unknown id is reported only for an empty union; a decoded member makes it irrelevant.
+    return new DeltaPaymentWrapper(setField, value, value == null ? unknownField : 0);
   }
 
   private static Object readField(TProtocol tProtocol, short fieldId) throws TException {
